An item can only be rebuilt from a Parcel as a brand-new object. There is no way to refill an existing instance, which is what in-place updates such as AIDL out and inout parameters expect. Any such second read path would also have to repeat the fragile seven-field order by hand. Existing items should be refillable from a Parcel, using exactly the same read order as today.

Today the only code that reads a parcel is the protected constructor. It pulls four ints (imgtag, tag, Local, arId) and then three strings (imgUrl, resUrl, title), in the same order writeToParcel puts them. That is correct for CREATOR.createFromParcel, and so for the typed lists DataSubsribe rebuilds. But the read sequence lives inside a constructor, so it can only produce a fresh object. Android's in-place pattern, where AIDL out and inout parameters are refilled after a call, looks for a public readFromParcel(Parcel) on the existing instance, and this class has none. The file's own header warns that the write and read orders must match because parcel values carry no names. Anyone who adds a refill path by hand would create a second copy of that order, and a swap between two same-typed reads would fail silently.

I will move the seven reads, unchanged and in the same order, into a public readFromParcel(Parcel in). The constructor will call it. That leaves one read sequence that mirrors writeToParcel, and both creation and refilling use it. I considered writing readFromParcel as a separate copy and leaving the constructor alone, but that brings back the duplication the header warns about. I also considered writing the strings as one array, but that changes the parcel layout for no gain, and the existing byte order should stay as it is.

The refill method must overwrite every field, not only the ones it reads into a local, so that nothing from the old state survives. Because it assigns all seven fields in sequence, a refilled object ends up equal in content to a freshly created one. Null strings still go through writeString and readString, so a null resUrl, like the one set in FrgEdit, comes back as null either way. The constructor now calls a non-final public method. That only matters if a subclass overrides it, and no subclass is apparent. The header comment names the constructor as the other half of the ordering contract, so it needs updating to name readFromParcel instead. The inline comment about four ints then three strings moves into the new method, where it is still true.

For example, write an item with imgtag=3, tag=1, Local=0, arId=42, imgUrl=null, resUrl="r", title="t". Today createFromParcel on that parcel gives a new object with exactly those values, and an existing object with tag=-6 and title="old" cannot be updated from it at all. After the change, createFromParcel gives the same new object as before. Calling readFromParcel on the existing object, after resetting the parcel position, leaves it with tag=1, title="t", imgUrl=null and the rest matching, with no trace of -6 or "old".

A test should write a fully populated item, including one null string, to a Parcel. It should then set the data position back to zero, refill a differently populated instance, and compare all seven fields through toString. A second case should check that createFromParcel still yields the same field values as before, so the order stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's image tag, tag, local flag, arId, image url, resource url and title, and moves
- * through an Android Parcel with all seven fields in a fixed order. writeToParcel and the Parcel
- * constructor must list the fields in the same order, since Parcel values carry no names.
+ * through an Android Parcel with all seven fields in a fixed order. writeToParcel and readFromParcel,
+ * which the Parcel constructor also uses, must list the fields in the same order, since Parcel
+ * values carry no names.
  * DataSubsribe relies on CREATOR to rebuild lists of these items.
  */
 package com.taltarex.homeRange.life.entity;
@@ -111,6 +112,14 @@
     public FragEditBody() {}
 
     protected FragEditBody(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all seven fields with values read from the parcel, in the order writeToParcel
+     * writes them. Lets an existing instance be refilled, as AIDL out and inout parameters need.
+     */
+    public void readFromParcel(Parcel in) {
         // Reads four ints then three strings, matching writeToParcel; swapping two reads of the
         // same type would load values into the wrong fields without any error.
         imgtag=in.readInt();
